Once a profile photo has been chosen on the registration form, there is no way to go back to registering without one. Cancelling the chooser keeps the old photo. If a photo was already uploaded during a sign-up attempt that then failed, its server URL stays on the profile and is sent again on the next attempt. Users should be able to drop the chosen photo with a long press on the photo frame. After that, the placeholder image should show again and sign-up should go ahead with no image at all.

Today the photo is held in three places. `byteImage` holds the compressed JPEG bytes, `imagePath` holds the server path returned by a successful upload, and the volunteer model holds the image URL set in `attemptSignup`. The only way any of them changes is by choosing another picture. On the submit path, `attemptSignup(null)` runs when `byteImage` is null. Its comment says plainly that a null URL leaves whatever image URL an earlier attempt put on the model.

Take this sequence. A user picks a photo and submits. The upload succeeds, so `imagePath` becomes the returned path and `attemptSignup` puts it on the model. The registration call then fails with a server error and the form stays open. The user decides to register without a photo, but nothing on the form allows that. Cancelling the chooser gives a non-OK result, so `onActivityResult` does nothing. Even if the bytes were somehow null, the model would still carry the old URL. This is a gap in the photo feature itself, not just a matter of taste.

I want a long press on `mProfilePhotoFl`, the same frame that already opens the chooser on a tap. A separate "remove" button would need a layout change and a new binding. A long press fits the existing frame and keeps the change inside the activity.

The removal has to clear every copy of the photo. I set `byteImage` to null so the next submit takes the `attemptSignup(null)` branch instead of uploading. I set `imagePath` to null as well. The success callback of `getLocations` retries a deferred sign-up with `attemptSignup(imagePath)`, and the form is not disabled while that deferral is pending. So a photo removed in that window would otherwise come back through the retry. Finally, I call `volunteerModel.setImgUrl(null)`. `attemptSignup` deliberately skips the setter for a null argument, so without this call the URL from an earlier upload would still be sent. I keep that skip as it is, because other paths rely on it. I only amend its comment so it no longer reads as if nothing could ever clear the URL.

The image view should go back to what the layout showed before any photo. I don't want to guess a drawable resource name. Instead I capture `imageProfilePic.getDrawable()` in `onViewReady`, before any result can replace it, and restore that exact drawable. If the layout has no source, this is null, which is also what the view showed at first. For a camera capture, the file at `mCurrentPhotoPath` is no longer needed. I delete it, log a warning if the delete fails, and null the path. `openImageIntent` prepares a fresh file each time the chooser opens with the camera option, so later captures are not affected.

The listener returns false when there is no photo, meaning both `byteImage` and `imagePath` are null. In that case the press is not consumed, so releasing it still counts as a tap. The ButterKnife click handler then runs and opens the chooser as it does today. When there is a photo, the listener clears it, shows a short "Photo removed" toast and returns true, so the chooser does not also open.

`disableViews` already disables `mProfilePhotoFl` while an upload or registration request is running. Android does not deliver long clicks to a disabled view, so the photo cannot be removed mid-request. During the deferred-locations window, the loader probably covers the screen anyway. If it does not, clearing `imagePath` makes the retry send no image, which is exactly what the user asked for.

A second example is a photo picked from the gallery but never uploaded. Before removal, `byteImage` holds its bytes and submit would upload them first. After a long press, `byteImage` and `imagePath` are null and the model URL is null, so submit goes straight to `attemptSignup(null)` and registers without an image. In this case `mCurrentPhotoPath` may point at the empty file prepared for the camera option, and deleting it does no harm. A long press on a form where nothing was ever picked changes nothing and behaves like a tap.

A test would follow the existing pattern of delivering `onActivityResult(1, RESULT_OK, ...)` with a photo URI. It should then call `performLongClick()` on the photo frame and assert that it returns true and that the view's drawable equals what it held before the result. It should also check that a subsequent submit does not trigger an upload. A second case should assert that `performLongClick()` returns false on a fresh activity. Beyond the new `Drawable` import and field, the long-click listener, `removePhoto` and the two amended comments, nothing else changes. The click handler, the upload, the sign-up flow and all existing messages stay as they are.

@@ -7,7 +7,8 @@
  * uploaded first as a multipart request and the returned path goes into the sign-up call;
  * otherwise sign-up runs without an image. The photo comes from a chooser offering the gallery
  * and, when possible, camera capture into a file, and is scaled to the image view before being
- * JPEG-compressed into shared byte state.
+ * JPEG-compressed into shared byte state. A long press on the photo frame removes the chosen photo
+ * again, so sign-up goes ahead without it.
  */
 package com.elbetor.csr.activities;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -128,6 +130,11 @@
     @BindView(R.id.fl_photo)
     FrameLayout mProfilePhotoFl;
     private ImageView imageProfilePic;
+    /**
+     * Whatever the layout shows in the photo view before any photo is chosen, restored when the
+     * chosen photo is removed.
+     */
+    private Drawable defaultProfilePhoto;
     @BindView(R.id.location_spinner)
     Spinner mBusinessLocationSpinner;
     private ProgressDialog dialog;
@@ -184,6 +191,22 @@
         textEmail.setOnFocusChangeListener(this);
         textVolunteersLocation.setOnFocusChangeListener(this);
         textMobileNumber.setOnFocusChangeListener(this);
+
+        // Remembered before any photo replaces it, so removing the photo can bring it back.
+        defaultProfilePhoto = imageProfilePic.getDrawable();
+        // A long press on the photo frame drops the chosen photo. With no photo there is nothing
+        // to drop, so the press is not consumed and the usual tap opens the chooser.
+        mProfilePhotoFl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (byteImage == null && imagePath == null) {
+                    return false;
+                }
+                removePhoto();
+                Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
@@ -310,7 +333,8 @@
         volunteerModel.setSelfLocation(textVolunteersLocation.getText().toString().trim());
         volunteerModel.setContactNo(textMobileNumber.getText().toString().trim());
 
-        // A null URL leaves whatever image URL an earlier attempt put on the model in place.
+        // A null URL leaves whatever image URL an earlier attempt put on the model in place;
+        // removing the photo clears that URL separately, so it is not sent after removal.
         if (imageUrl != null) {
             volunteerModel.setImgUrl(imageUrl);
         }
@@ -639,6 +663,25 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         byteImage = bos.toByteArray();
+    }
+
+    /**
+     * Forgets the chosen photo: the bytes, the uploaded path and the URL already on the model, so
+     * neither the next submit nor a sign-up deferred until locations load sends it. The view goes
+     * back to its original drawable and the camera file, if any, is deleted.
+     */
+    private void removePhoto() {
+        byteImage = null;
+        imagePath = null;
+        volunteerModel.setImgUrl(null);
+        imageProfilePic.setImageDrawable(defaultProfilePhoto);
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.w("RegistrationActivity", "could not delete " + mCurrentPhotoPath);
+            }
+            mCurrentPhotoPath = null;
+        }
     }
 
     /**
